The options popup on the car details screen is tested only for a guest. Tapping test drive inside it is checked to close the popup and send the user to log in, and nothing else. The popup's test drive for a logged-in user, and for a sold car, is never exercised. A broken popup handler could skip the service or ignore the sold state, and the page's own buttons would still pass their tests. Please cover both cases through the popup, in the same way the page's buttons are covered today.

Today the only test that opens the options menu is the first one. It clicks `R.id.action_options` through the activity's shadow and takes the popup from `getLatestPopupWindow()` on the application's shadow. It asserts that the popup is showing and then clicks `R.id.tvTestDrive` inside the popup's content view. Because no login is stored, it expects the popup to close and `MainActivity` to be the next started activity. That is the guest path and nothing more.

The logged-in path and the sold-car path are covered only for the buttons on the page itself. `testDriveAndBookingReachTheServiceForALoggedInUser` clicks `tvTestDrive` on the activity and waits for the "Done successfully" toast. It then compares `service.testDrives.get(0)` with "{id=7, usedcarid=1}". `aGuestIsSentToLogInAndASoldCarGetsTheSoldDialog` opens `car(4)` and checks the "This car has been sold" dialog and the empty service lists. The popup's own test drive view is a separate view with its own click listener, and it is not the same widget as the page's `tvTestDrive`. Nothing pins down that it runs the same logic once a session exists or the car is sold. It could be wired to always open the login screen, or it could forget the sold check, and every current test would still pass.

I want two new cases. In the first, a logged-in user taps test drive in the popup on `car(1)`. I expect the popup to be dismissed and no activity to be started. The service should answer with the usual "Done successfully" toast and record "{id=7, usedcarid=1}" in `testDrives`, with `bookings` still empty. In the second, a logged-in user taps it on `car(4)`. I expect the popup to be dismissed, no activity to be started, the sold dialog with the same message as the page button, and no test drive request recorded. I infer that the popup dismisses itself before it acts in every case, because the existing comment says it must do so before `MainActivity` starts. The new tests make that an explicit requirement for the other two outcomes as well.

Opening the popup now happens in three tests. That is three copies of the click, the lookup of the latest popup window and the `isShowing` check. I move those three lines into a small private helper next to `open` and `logIn`. It takes the activity, opens the options menu, asserts that the popup is showing and returns it. The first test then calls the helper, and its comment loses the sentence about "the latest one the application saw", which moves onto the helper's javadoc. The remaining sentence about dismissal before `MainActivity` still holds. I considered making the helper also click test drive, but the tests differ in what they check right after the click. The click is one line, so it stays in each test.

To say that "no screen was started", I use `assertNull` on `getNextStartedActivity()` right after the click. A started activity is recorded synchronously during `performClick`, in the same way the guest test reads it straight away. So a null there really means the tap did not navigate. This needs a static import of `assertNull` alongside the other JUnit assertions. It is the only new import. `Dialog`, `ShadowDialog`, `PopupWindow` and `TestSupport` are already imported.

For the logged-in case, the service's reply arrives on the main looper. So I wait with `TestSupport.waitFor` on the latest toast, as the page-button test does. Each test starts with a fresh service and a reset toast state from Robolectric, so the wait cannot pass on an old toast. For example, after `logIn()` and `open(car(1))`, the popup tap should leave `testDrives` holding one entry whose string is "{id=7, usedcarid=1}". If the popup handler sent the user to log in instead, `getNextStartedActivity()` would return the `MainActivity` intent and the null check would fail before the wait.

For the sold case, the page-button test reads the dialog without waiting, so the sold check runs during the click. I do the same after the popup tap on `car(4)`. `ShadowDialog.getLatestDialog()` must be showing, and its `android.R.id.message` text must be "This car has been sold". `service.testDrives` must be empty right after the tap. If the popup skipped the sold check, a request for car id 4 would be sent. The assertion is made before any looper round could deliver a reply, but the dialog assertion would fail in that case anyway, since no dialog would be shown.

I deliberately do not touch booking through the popup. The existing lines show only that the popup contains a test drive view, and I do not want to assume anything else about its layout. Both new tests also stick to `logIn()` with its user id 7, so the recorded request matches the form already used elsewhere in the file.

No existing check is dropped or loosened. The first test still asserts that the popup shows, that it is dismissed after the tap, and that `MainActivity` is started. The `isShowing` assertion now runs inside the helper rather than inline, and the helper is shared by all three tests.

The new tests live between the existing ones by theme. The logged-in popup case follows the logged-in page-button test, and the sold popup case follows the guest and sold test, so each reads next to the case it mirrors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,17 @@
         Preferences.getInstance().putLong(Key.ID, 7);
     }
 
+    /**
+     * Opens the options menu and returns its popup, the latest one the application saw, after
+     * checking that it is showing.
+     */
+    private static PopupWindow openOptions(CarDetailsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_options);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void detailsShowTheCarItsFivePagesAndTheOptionsPopup() {
         CarDetailsActivity activity = open(car(1));
@@ -106,11 +118,9 @@
         assertEquals("3500 KWD . White . 12000 KM", ((TextView) activity.findViewById(R.id.tvOptions)).getText().toString());
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.vpPager)).getAdapter().getCount());
 
-        // The popup is the latest one the application saw. Tapping test drive inside it must
-        // dismiss it before MainActivity starts, and no login is set in this test.
-        shadowOf(activity).clickMenuItem(R.id.action_options);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // Tapping test drive inside the popup must dismiss it before MainActivity starts, and no
+        // login is set in this test.
+        PopupWindow popup = openOptions(activity);
         popup.getContentView().findViewById(R.id.tvTestDrive).performClick();
         assertFalse(popup.isShowing());
         assertEquals(MainActivity.class.getName(),
@@ -168,6 +178,23 @@
     }
 
     @Test
+    public void theOptionsPopupSendsATestDriveForALoggedInUser() {
+        logIn();
+        CarDetailsActivity activity = open(car(1));
+
+        // With a session stored, test drive inside the popup still dismisses it, but it starts no
+        // screen and reaches the service like the button on the page does.
+        PopupWindow popup = openOptions(activity);
+        popup.getContentView().findViewById(R.id.tvTestDrive).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("{id=7, usedcarid=1}", service.testDrives.get(0).toString());
+        assertTrue(service.bookings.isEmpty());
+    }
+
+    @Test
     public void aGuestIsSentToLogInAndASoldCarGetsTheSoldDialog() {
         // No login is stored here, so the booking tap goes to MainActivity with BACK_TO_DETAILS
         // set to true. The toast is read without waiting, so it is shown during the click.
@@ -189,6 +216,23 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         sold.findViewById(R.id.tvBooking).performClick();
         assertTrue(service.testDrives.isEmpty() && service.bookings.isEmpty());
+    }
+
+    @Test
+    public void theOptionsPopupShowsTheSoldDialogForASoldCar() {
+        logIn();
+        // car(4) is sold, so test drive inside the popup closes the popup and shows the same
+        // dialog as the button on the page, with no request and no new screen.
+        CarDetailsActivity sold = open(car(4));
+        PopupWindow popup = openOptions(sold);
+        popup.getContentView().findViewById(R.id.tvTestDrive).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(sold).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("This car has been sold",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(service.testDrives.isEmpty());
     }
 
     @Test
